A video test always draws its server from every configured server, by weight. Someone who wants a measurement for one platform, for instance to follow up a problem there, can only run the task repeatedly until the draw happens to land on it.

Let the creator of the task optionally state a preferred platform. The draw should then cover only that platform's servers and keep their relative weights. If the platform has no server that can be drawn, the test should run as it does today, and once initialisation starts its events should show that the preference was not met. Without a preference, nothing changes.

The server choice in runTest is a weighted draw and nothing else. `randomValue` is a number from 1 to 100, and the loop walks `servers.indices` until the number falls into the band of one server. The only inputs are the weights in `settings.servers`. No property of the task influences the draw, so whoever creates a VideoTask cannot say which platform the measurement is for.

That matters because the configured weights may be very uneven. If a platform has a weight of 5 out of 100, a person who wants one measurement of it needs about twenty runs on average. Changing the weights in the configuration is not a good substitute, because they probably serve the routine measurements as well. A one-off wish belongs on the task, not in the shared settings.

I add a nullable property, `preferredPlatform`, next to `connectionType`, which is already a plain `var` with a default. A constructor parameter would be the other obvious place, but it would touch how every creator of the task builds it, or at least lengthen an already long parameter list. A property that starts as null leaves existing construction alone, and it only has to be set before the task runs. runTest reads it once into a local, so a later assignment cannot make the draw and the event check disagree.

To narrow the draw I need the platform of every server, not just of the selected one. Today the `when` that maps `platformName` to a VideoPlatform is written inline and applied to `selectedServer`, after the choice is made. I move that mapping into a private function, `platformOf`, and call it both for the filter and for the selected server. A second copy of the identifier checks would be the riskier way, because the two could drift apart and the filter could then accept a server that the rest of runTest treats as another platform. The order of the checks stays as it is, so a name with two identifiers still takes the earlier one.

The draw itself must adapt its range. If I only skipped the other servers and still drew from 1 to 100, the remaining bands would usually not reach 100, and many draws would leave `selectedIndex` at -1. So with a preference that can be met, the upper bound is the sum of the matching weights. The relative weights among those servers are then preserved, which is what the configuration expresses.

Take three servers: index 0 is YouTube with weight 30, index 1 is Facebook with weight 20, and index 2 is YouTube with weight 50. Under the present lines a draw of 35 is above 30 and not above 50, so index 1 is chosen and the test measures Facebook. With YouTube preferred, the candidates are indices 0 and 2, and the draw runs from 1 to 80. A draw of 35 fails the first band, which ends at 30, and then satisfies 35 <= 80, so index 2 is chosen. The two YouTube servers share the draws 30 to 50, the same ratio as before.

The filter also requires a positive weight. A server with weight 0 has an empty band and cannot be drawn today, and I do not want a preference to change that. The condition has a second purpose: if the only matching server had weight 0, the sum would be 0, and `nextInt(0)` throws an IllegalArgumentException. With the condition in place, a non-empty candidate list always has a sum of at least 1. For a single matching server of weight 1, the draw can only be 1, which satisfies 1 > 0 and 1 <= 1.

When no server matches, I see two choices: end the test with a failure, or fall back to the ordinary draw. I prefer the fallback. The VideoTest that carries failure reasons does not exist yet at the point of selection, and a configuration without the platform is not a playback failure. The property is called preferred rather than required for this reason, and its comment states the fallback.

A silent fallback would mislead, though, because the person who asked for one platform would receive a measurement of another. I therefore log an event, `PREFERRED_PLATFORM_UNAVAILABLE`, right after `START_INITIALISATION`, through the same `logEvent` call with a null second argument. The condition compares `platform` with the preference. Because unmatched preferences fall back to a draw that cannot land on a matching server, the comparison is true exactly when the preference was not met. The event comes before `initialisationStartTime` is taken, so it does not count towards the initialisation time. Whatever consumes the events probably tolerates an unfamiliar name, but that still has to be checked; the name can appear only when a preference is set. A test that ends before initialisation does not get the event, and I accept that, since it has measured no playback on any platform.

Without a preference, the filter yields an empty list, the candidates are `servers.indices` and the range is 100, so the draw is the one that runs today. That includes its weakness: if all the weights add up to less than 100, a draw can still miss every band. I leave that case alone, because altering it would change how routine tests are distributed, which is a separate decision. The comments on the draw need care here, since the 1 to 100 range and the remark about a sum of at least 100 now hold only for the full draw.

`UNKNOWN` needs no special treatment. It is the result for names without a known identifier, so preferring it simply selects among those servers. The description at the top of the file also has to mention the narrowed draw, because it says that runTest picks a server by weight.

A test does not need to control the random source. Two servers with weights 99 and 1 on different platforms, with the second platform preferred, must choose the second server every time. A preference for a platform that is missing, or present only with weight 0, must still choose a server from the full list and, once initialisation begins, leave the new event. A run with no preference must never contain that event.

@@ -1,6 +1,7 @@
 /*
  * Runs one video playback measurement as a scheduled task and reports what it measured. runTest
- * picks a server by weight and detects the platform from its name. It builds the URL resolvers and
+ * picks a server by weight, among the servers of preferredPlatform if that is set and available,
+ * and detects the platform from the server's name. It builds the URL resolvers and
  * the live checker, configures a VideoTest and resolves the video resource. Then it either ends
  * the test at once with a failure reason, or starts the progress, handler, traffic-stats and
  * player threads and hands the player a bundle. runTest then blocks on finishedLatch, which
@@ -54,6 +55,11 @@
      * Sent with onError when no result exists; it stays "unknown" unless reassigned.
      */
     var connectionType = "unknown"
+    /**
+     * Set before the task runs to draw only from the servers of this platform. When it is null, or
+     * when no server of the platform has a positive weight, runTest draws from all servers.
+     */
+    var preferredPlatform: VideoPlatform? = null
     override val taskType: String = "VIDEO"
 
     override fun runTest(startTime:Long, dataEndpoint: String, immediate: Boolean) {
@@ -61,16 +67,27 @@
 
         val settings = getTaskConfig().testConfig.videoTestConfig
 
-        // pick a server at random, weighted by each server's share out of 100
+        // pick a server at random, weighted by each server's share out of 100, or out of the
+        // preferred platform's total weight
         val servers = settings.servers
-        // Draws 1..100 and walks cumulative bands. With weights 30 and 70, a draw of 25 satisfies
-        // 25 > 0 and 25 <= 30, so index 0 is chosen. A draw of 31 fails that band, raises the
-        // cumulative total to 30, then satisfies 31 <= 100, so index 1 is chosen. A draw finds a
-        // band only if the weights add up to at least 100.
-        val randomValue = Random().nextInt(100) + 1
+        // Servers without a positive weight can never be drawn, so they do not count as a match.
+        // This also keeps the total weight of a non-empty match above zero.
+        val preferred = preferredPlatform
+        val preferredIndices = servers.indices.filter {
+            preferred != null && servers[it].weight > 0 && platformOf(servers[it].platformName) == preferred
+        }
+        val usePreferred = preferredIndices.isNotEmpty()
+        val candidates: Iterable<Int> = if (usePreferred) preferredIndices else servers.indices
+        val drawRange = if (usePreferred) preferredIndices.sumOf { servers[it].weight } else 100
+        // Draws 1..drawRange and walks cumulative bands. With weights 30 and 70, a draw of 25
+        // satisfies 25 > 0 and 25 <= 30, so index 0 is chosen. A draw of 31 fails that band, raises
+        // the cumulative total to 30, then satisfies 31 <= 100, so index 1 is chosen. Among all
+        // servers, every draw finds a band only if the weights add up to at least 100; among the
+        // preferred ones it always does.
+        val randomValue = Random().nextInt(drawRange) + 1
         var cumulativeWeight = 0
         var selectedIndex = -1
-        for (index in servers.indices) {
+        for (index in candidates) {
             val weight = servers[index].weight
             if (randomValue > cumulativeWeight && randomValue <= weight + cumulativeWeight) {
                 selectedIndex = index
@@ -103,21 +120,7 @@
             adaptivePercentage,
             settings.trafficStatsInterval)
 
-        // Upper-casing with Locale.US keeps the match independent of the device language. The
-        // first identifier found in this order wins, so a name containing two identifiers takes
-        // the earlier one.
-        val upperPlatformName = selectedServer.platformName.uppercase(Locale.US)
-        val platform: VideoPlatform = when {
-            upperPlatformName.contains(VideoPlatform.YOUTUBE.identifier) -> VideoPlatform.YOUTUBE
-            upperPlatformName.contains(VideoPlatform.FACEBOOK.identifier) -> VideoPlatform.FACEBOOK
-            upperPlatformName.contains(VideoPlatform.NETFLIX.identifier) -> VideoPlatform.NETFLIX
-            upperPlatformName.contains(VideoPlatform.CLOUDFRONT.identifier) -> VideoPlatform.CLOUDFRONT
-            upperPlatformName.contains(VideoPlatform.CLOUDFLARE.identifier) -> VideoPlatform.CLOUDFLARE
-            upperPlatformName.contains(VideoPlatform.GOOGLECLOUD.identifier) -> VideoPlatform.GOOGLECLOUD
-            upperPlatformName.contains(VideoPlatform.AKAMAI.identifier) -> VideoPlatform.AKAMAI
-            upperPlatformName.contains(VideoPlatform.TWITCH.identifier) -> VideoPlatform.TWITCH
-            else -> VideoPlatform.UNKNOWN
-        }
+        val platform: VideoPlatform = platformOf(selectedServer.platformName)
 
         // URL template with a %s slot for the video id. Only YouTube, Facebook and Twitch get one;
         // for every other platform it is null, which later makes both resolvers be skipped.
@@ -269,6 +272,10 @@
             }
             Utils.handleUrl(url, VideoTestCallback(1, videoTest))
             videoTest.logEvent("START_INITIALISATION", null)
+            // Marks a measurement that runs on another platform than the preferred one.
+            if (preferred != null && platform != preferred) {
+                videoTest.logEvent("PREFERRED_PLATFORM_UNAVAILABLE", null)
+            }
             videoTest.initialisationStartTime = SystemClock.uptimeMillis()
             // The handler thread is created lazily and kept; its looper runs the timeout runnables
             // posted below.
@@ -350,6 +357,26 @@
     }
 
     /**
+     * Detects the platform from a server's platform name. Upper-casing with Locale.US keeps the
+     * match independent of the device language. The first identifier found in this order wins, so a
+     * name containing two identifiers takes the earlier one.
+     */
+    private fun platformOf(platformName: String): VideoPlatform {
+        val upperPlatformName = platformName.uppercase(Locale.US)
+        return when {
+            upperPlatformName.contains(VideoPlatform.YOUTUBE.identifier) -> VideoPlatform.YOUTUBE
+            upperPlatformName.contains(VideoPlatform.FACEBOOK.identifier) -> VideoPlatform.FACEBOOK
+            upperPlatformName.contains(VideoPlatform.NETFLIX.identifier) -> VideoPlatform.NETFLIX
+            upperPlatformName.contains(VideoPlatform.CLOUDFRONT.identifier) -> VideoPlatform.CLOUDFRONT
+            upperPlatformName.contains(VideoPlatform.CLOUDFLARE.identifier) -> VideoPlatform.CLOUDFLARE
+            upperPlatformName.contains(VideoPlatform.GOOGLECLOUD.identifier) -> VideoPlatform.GOOGLECLOUD
+            upperPlatformName.contains(VideoPlatform.AKAMAI.identifier) -> VideoPlatform.AKAMAI
+            upperPlatformName.contains(VideoPlatform.TWITCH.identifier) -> VideoPlatform.TWITCH
+            else -> VideoPlatform.UNKNOWN
+        }
+    }
+
+    /**
      * Detaches the VideoTest's listeners before reporting. With no result it calls onError and
      * onTaskError; otherwise it builds a record, saves host and IP, and passes the record on.
      */
